The device scan behind the PDF picker is harder to follow than it should be. What counts as a PDF is decided several times over: the MediaStore query accepts rows on MIME type that the loop then throws away by name, a MIME column is fetched and never read, an empty name is handled where none can occur, and the file checks are split between two functions. Please simplify the scan so each decision is made once and a single row is easy to read. The list must stay exactly as it is today: same files, names, sizes and order.

The scan asks MediaStore for rows where the MIME type is application/pdf or the lower-cased display name matches %.pdf. The first thing the loop does with a row is read the name and skip it unless it ends in .pdf, ignoring case. So the first half of the selection only brings in rows that the loop discards at once, and the second half is the same rule as the loop check, written in SQL instead of Kotlin.

That is the real awkwardness here. A reader who sees only the query concludes that a file with the right MIME type is listed whatever its name. A reader who sees only the loop concludes the opposite, and the loop wins. The comment above the selection has to explain the contradiction, which is a good sign that the condition itself should go rather than be explained.

Other leftovers follow from it. MIME_TYPE is in the projection, but the loop reads only the path, name, size and id columns. And name.ifEmpty falls back to the file's own name, although a name that has passed the .pdf check has at least four characters and cannot be empty. Both suggest a case that does not exist.

I let the query carry the name rule alone: LOWER on DISPLAY_NAME, LIKE, with %.pdf as the only argument. Given that, the Kotlin name check has nothing left to reject. A null display name does not satisfy LIKE, so it is never returned, just as the present orEmpty turns it into an empty string that fails the check. The empty-name fallback and the MIME column go too.

The opposite choice would be to keep the wide query and filter only in Kotlin. It gives the same list, but it fetches rows just to drop them, and it keeps the misleading condition that I want to remove. Making the MIME match count, so that a PDF named without an extension appears, is a change of behaviour and not a simplification. The later check on the resolved path's extension would block most such files anyway.

Two rows show the effect. Take one with MIME type application/pdf and display name report. Today the query returns it, endsWith(".pdf", true) is false, and the loop continues. With the narrower selection, report does not match %.pdf, so the row never reaches the cursor. The file is absent from the list both times.

Now take a row named Scan.PDF, with a DATA path of /storage/emulated/0/Download/Scan.PDF, a MediaStore size of 0 and 2048 readable bytes on disk. Today it matches, passes the name check, resolves to the DATA path, passes the file checks and is stored with size 2048, because 0 fails the greater-than-zero test. Under the new code LOWER gives scan.pdf, the row matches, the same path comes back, and the size falls back to 2048 again. The name stays Scan.PDF in both.

The file checks are the second scattered decision. resolveFilePath returns a path, and the loop then wraps it in a File to test whether it exists, is readable and has a pdf extension. I want one function that answers whether a row has a usable PDF path, so those tests move into it and it becomes resolvePdfPath. It is private, so the rename cannot reach anyone else.

Within it, the separate existence test before the readability test can go, because canRead is already false for a file that is not there. The existence test on the DATA path is different and stays: it chooses between the direct path and resolving the row URI. I must not replace that one with canRead, since a file that exists but cannot be read would then go through the fallback resolver, whereas today it is simply dropped.

The loop body then becomes a small function, addPdfFile, which takes the records, the root and the cursor standing on a row, and returns early when there is no usable path. I could return a PdfFileInfo and key the map on its path, but that rests on how that class stores the path. Writing records[path] with the resolved string keeps the key exactly what it is now, including the way a repeated path replaces the value without moving.

One consequence is that column indexes are looked up per row instead of once per cursor. With four projected columns that is a short name search, and each row already touches the file system at least once, so I accept it in exchange for a function that needs no list of index parameters. I keep the tolerant lookup for DATA, which yields a null direct path if the column is absent, and the throwing lookups for the others.

getScanRoots has a milder form of the same repetition: it builds a Files URI in one place for each listed volume and in another for external. I collect volume names first and turn them into URIs in one step at the end. Order is kept, with the listed volumes first and external last, and a failure while listing volumes is still ignored. Different names probably always give different URIs, and the result is a set in any case, so duplicates cannot slip in.

Nothing changes for callers. QuickTakePhotosActivity and UploadRecordFragment start the picker through an Intent, and none of the code I touch deals with extras or results. The only new import is Cursor, for the parameter type of addPdfFile.

A test should pin the list rather than the helpers. With a fake content provider I would cover a PDF MIME type under a name without extension, an upper-case extension, a null name, a size of 0, an existing but unreadable file, and the same path reported by two volumes. Each should give the same entries in the same order before and after. The provider has to honour the selection, since one that ignores it would now let through rows that the loop used to catch.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -233,14 +234,12 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.MIME_TYPE
+            MediaStore.Files.FileColumns.SIZE
         )
-        // The query matches either the MIME type or a ".pdf" name. The loop then requires the name
-        // to end in ".pdf" ignoring case, so a MIME-only match named "report" is skipped.
-        val selection =
-            "(${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR LOWER(${MediaStore.Files.FileColumns.DISPLAY_NAME}) LIKE ?)"
-        val selectionArgs = arrayOf("application/pdf", "%.pdf")
+        // The display name alone decides which rows are PDFs: it must end in ".pdf" ignoring case.
+        // A file named "report" is not listed, whatever its MIME type.
+        val selection = "LOWER(${MediaStore.Files.FileColumns.DISPLAY_NAME}) LIKE ?"
+        val selectionArgs = arrayOf("%.pdf")
 
         getScanRoots().forEach { scanRoot ->
             contentResolver.query(
@@ -250,56 +249,49 @@
                 selectionArgs,
                 "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
             )?.use { cursor ->
-                val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-
                 while (cursor.moveToNext()) {
-                    val name = cursor.getString(nameIndex).orEmpty()
-                    if (!name.endsWith(".pdf", true)) continue
-
-                    val id = cursor.getLong(idIndex)
-                    val directPath = if (dataIndex >= 0) cursor.getString(dataIndex) else null
-                    val path = resolveFilePath(scanRoot, id, directPath) ?: continue
-                    val file = File(path)
-                    // A row is dropped if its file is missing, unreadable, or its resolved path
-                    // lacks a pdf extension.
-                    if (!file.exists() || !file.canRead() || !file.extension.equals("pdf", true)) continue
-
-                    // A MediaStore size of 0 or less falls back to the file's length on disk.
-                    val size = cursor.getLong(sizeIndex).takeIf { it > 0L } ?: file.length()
-                    // A repeated path replaces the stored value but keeps its original position.
-                    records[path] = PdfFileInfo(path, name.ifEmpty { file.name }, size)
+                    addPdfFile(records, scanRoot, cursor)
                 }
             }
         }
         return records.values.toList()
     }
 
-    private fun resolveFilePath(scanRoot: Uri, id: Long, directPath: String?): String? {
+    private fun addPdfFile(records: MutableMap<String, PdfFileInfo>, scanRoot: Uri, cursor: Cursor) {
+        // Reads the row the cursor stands on. A row without a usable PDF path adds nothing.
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+        val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        val directPath = if (dataIndex >= 0) cursor.getString(dataIndex) else null
+        val path = resolvePdfPath(scanRoot, id, directPath) ?: return
+
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
+        // A MediaStore size of 0 or less falls back to the file's length on disk.
+        val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
+            .takeIf { it > 0L } ?: File(path).length()
+        // A repeated path replaces the stored value but keeps its original position.
+        records[path] = PdfFileInfo(path, name, size)
+    }
+
+    private fun resolvePdfPath(scanRoot: Uri, id: Long, directPath: String?): String? {
         // The DATA path is used when it exists. Otherwise the row URI is built as root plus "/"
-        // plus id, for example ".../files/42", and resolved. Any exception gives null, so the
-        // caller skips the row.
-        if (directPath != null && File(directPath).exists()) return directPath
-        return runCatching {
+        // plus id, for example ".../files/42", and resolved. Any exception gives null.
+        val path = directPath?.takeIf { File(it).exists() } ?: runCatching {
             FilePathRequest.getFileAbsolutePath(this, Uri.withAppendedPath(scanRoot, id.toString()))
         }.getOrNull()
+        // The result is also null if the file is missing, unreadable, or lacks a pdf extension.
+        // canRead is false for a missing file. The caller skips the row on null.
+        return path?.takeIf { File(it).canRead() && File(it).extension.equals("pdf", true) }
     }
 
     private fun getScanRoots(): LinkedHashSet<Uri> {
-        val roots = linkedSetOf<Uri>()
+        val volumes = linkedSetOf<String>()
         // From Q on, each external volume gets its own Files URI, and errors while listing volumes
-        // are ignored. "external" is always added, and the set drops duplicates.
+        // are ignored. "external" is always added last, and the sets drop duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                MediaStore.getExternalVolumeNames(this).forEach { volume ->
-                    roots += MediaStore.Files.getContentUri(volume)
-                }
-            }
-        }
-        roots += MediaStore.Files.getContentUri("external")
-        return roots
+            runCatching { volumes.addAll(MediaStore.getExternalVolumeNames(this)) }
+        }
+        volumes.add("external")
+        return volumes.mapTo(linkedSetOf<Uri>()) { volume -> MediaStore.Files.getContentUri(volume) }
     }
 
     private fun hasStoragePermission(): Boolean {
